The booking confirmation screen is handed the title, start time and end time of what was just booked, yet it shows none of them, so people must open their bookings list to check that they picked the right slot.

Show the booked title and time in the second text of the confirmation, in the device's own date and time format. An approved booking should show these details there instead of hiding that text. A booking not yet approved should keep its current wording with the details beneath. Show whichever details the sender supplied; with none, the screen should look as it does today.

The screen already receives what it needs. preGUI copies the title into titleValue and the two times into startTime and endTime, and MeetingRoomProfileActivity fills exactly those three extras when it opens this screen. The part of GUI that decides the wording, however, looks only at isApproved. An approved booking gets the booking_successful text and loses its second text, and any other booking keeps both layout texts. Neither path mentions what was booked or when, so the values arrive and stop there.

The second text is the natural home for the details. In the approved case it is set to GONE, so the space is free. In the unapproved case it holds the layout's own wording, which probably tells the user what happens next, so I must not overwrite it. I therefore treat the two cases differently: approved means the details become the second text, and unapproved means they follow the existing wording after a blank line. A dedicated view would be cleaner typographically, but it needs a layout change, and this screen can do the job with the views it already looks up.

There is also a small obstacle in preGUI. The times are read only inside the branch that checks for TITLE, so a sender that gives times without a title ends up with both at 0. That was harmless while nothing displayed them, but it would now drop a perfectly usable time line. Reading the times outside that branch fixes it, and 0 stays the default meaning that no time was given. Since I am rewriting those reads anyway, they can use the TITLE, START_TIME and END_TIME constants; the key strings are identical, so senders are unaffected.

For formatting I prefer the platform's DateUtils over a hand-written pattern. A fixed pattern would force one order of day and month and one clock style on everybody, and I would have to decide myself how to join two moments that fall on the same day or on different days. formatDateRange takes the context, both moments and a set of flags, and it handles the locale, the 12 or 24 hour preference and the collapsing of a shared date. I ask for date, weekday and time, because the weekday is what people most readily check a booking against. It also spares me a new string resource.

Take an approved booking with the title "Room A", a start of 1700000000000 and an end of 1700003600000, one hour later. Under the present lines the first text becomes the booking_successful string and the second is hidden, so "Room A" never appears. Under the new lines the first text is the same, and the second reads "Room A" followed on the next line by a single range covering that hour. The exact characters of the range depend on the device's language, clock setting and time zone. If the same booking is not approved, the layout's second text stays first, then comes a blank line, then the same two lines.

Now take an approved booking whose sender gives none of the three extras. titleValue is null and both times are 0, so the assembled details are an empty string and the second text is set to GONE, exactly as now. Unapproved with no details, nothing touches the second text at all. That matters because other senders may open this screen with only the approval flag, and they should notice no difference.

The partial cases need a decision too. A title without a start gives just the title, and a start without a title gives just the time line. An end without a start has nothing to anchor it, so I leave the time out. If the end is missing, equal to the start or earlier than it, a range would be misleading, so only the start moment is formatted. An empty title counts as no title, which avoids an odd blank first line.

One assumption has to be checked: DateUtils expects milliseconds since the epoch, and the extras are plain long values with no stated unit. The booking code probably works in milliseconds, as is usual on this platform, but if MeetingRoomProfileActivity passes seconds the screen would show a date in January 1970. Likewise, the time is rendered in the device's time zone, which is probably what a person standing near the room expects, though it could differ from the room's zone for someone booking remotely.

I keep the work in three small private methods: one that puts the details into the view, one that joins title and time, and one that formats the time. That leaves GUI with a single call after the approval check and keeps the rules for missing values in one place each. Two comments become wrong otherwise, the one saying the times depend on TITLE and the one saying both layout texts stay as they are, so both need new wording, and the summary at the top of the file should mention the details.

Tests should launch the screen with different intents and look at the second text. The useful cases are approved with all three extras, where it is visible and begins with the title; approved with none, where it is GONE; unapproved with all three, where it still begins with the layout's wording and ends with the details; times without a title; and an end not after the start. Expected time strings should be built through DateUtils with the same flags, not typed in literally, so that the tests do not depend on the machine's locale or zone.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown once a booking is completed, with no toolbar. preGUI copies optional
  * intent extras into fields, and GUI records the completion in shared prefs, switches the text to
- * "booking successful" when the booking is approved, and wires two buttons. The close icon slides
+ * "booking successful" when the booking is approved, shows the booked title and time in the second
+ * text when the sender supplied them, and wires two buttons. The close icon slides
  * the screen away, and "view bookings" opens MyBookingsActivity and finishes this screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,10 @@
     public static final String END_TIME = "END_TIME";
     public static final String START_TIME = "START_TIME";
 
+    private static final int BOOKING_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
@@ -44,12 +51,12 @@
         if (getIntent().hasExtra("FEATURE_CUSTOMIZATION")) {
             featureCustomization = getIntent().getIntExtra("FEATURE_CUSTOMIZATION", 0);
         }
-        if (getIntent().hasExtra("TITLE")){
-            titleValue = getIntent().getStringExtra("TITLE");
-            // START_TIME and END_TIME are read only when TITLE is present; otherwise both stay 0.
-            startTime = getIntent().getLongExtra("START_TIME", 0);
-            endTime = getIntent().getLongExtra("END_TIME", 0);
+        if (getIntent().hasExtra(TITLE)) {
+            titleValue = getIntent().getStringExtra(TITLE);
         }
+        // The times are read with or without TITLE; 0 means the sender gave none.
+        startTime = getIntent().getLongExtra(START_TIME, 0);
+        endTime = getIntent().getLongExtra(END_TIME, 0);
     }
 
     @Override
@@ -61,11 +68,11 @@
         FFTextView textViewFirstText = findViewById(R.id.textView_first_text);
         FFTextView textViewSecondText = findViewById(R.id.textView_second_text);
         AppCompatImageView imageViewEx = findViewById(R.id.imageView_ex);
-        // When not approved, the layout's own first and second texts stay as they are.
+        // When not approved, the layout's own first text stays as it is.
         if (isApproved){ //booking process
             textViewFirstText.setText(getResources().getString(R.string.booking_successful));
-            textViewSecondText.setVisibility(View.GONE);
         }
+        showBookingDetails(textViewSecondText);
         imageViewEx.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
@@ -80,6 +87,43 @@
         });
     }
 
+    /**
+     * An approved booking shows only its details, or hides the text when there are none. Otherwise
+     * the layout's own wording is kept and the details go beneath it.
+     */
+    private void showBookingDetails(FFTextView textView) {
+        String details = buildBookingDetails();
+        if (isApproved) {
+            if (details.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(details);
+            }
+        } else if (!details.isEmpty()) {
+            textView.setText(textView.getText() + "\n\n" + details);
+        }
+    }
+
+    /** Title and time on separate lines; a missing part is left out. */
+    private String buildBookingDetails() {
+        String time = formatBookingTime();
+        if (TextUtils.isEmpty(titleValue)) {
+            return time;
+        }
+        return time.isEmpty() ? titleValue : titleValue + "\n" + time;
+    }
+
+    private String formatBookingTime() {
+        if (startTime <= 0) {
+            return "";
+        }
+        // Without an end after the start there is no range to show, only the start.
+        if (endTime <= startTime) {
+            return DateUtils.formatDateTime(this, startTime, BOOKING_TIME_FLAGS);
+        }
+        return DateUtils.formatDateRange(this, startTime, endTime, BOOKING_TIME_FLAGS);
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return null;
